When compression is on, decrypting text that was damaged or cut short gives back whatever happened to inflate before the problem, sometimes just an empty string. The caller gets an ordinary-looking result and cannot tell it from a genuine message. Please let callers choose, when they create the codec, to get null from decryption unless the compressed text inflates completely. The same choice should be available to code that calls the static inflate step directly. It must be opt-in: existing constructors and calls keep returning the partial text they return today. Without compression the choice has no effect.

The weak spot is `inflate`. Its own comment says that on malformed data the loop stops and keeps whatever was already inflated, and the end of the method turns the collected bytes into a `String` without asking whether the stream was complete. `crypt` takes that `String` as its result when `compressed` is set, so a partial message leaves by the same route as a whole one. Malformed hex, by contrast, already gives null according to the comment on `decrypt`, so callers have a failure signal for one kind of bad input and none for the other.

There are two ways to end up with partial text. Either the inflater rejects the data and the loop stops, or the data simply runs out and the last chunk is shorter than `BUFFER_SIZE`, which sets `done` exactly as a proper ending does. Watching only for `DataFormatException` would therefore miss truncation. `Inflater.finished()` covers both, because it becomes true only when the end of the stream has been reached, including the checksum that closes it. One test after the loop, before the bytes are decoded, is enough.

Take a 300-character ASCII text, deflated, with a wrong checksum at the end. The first pass fills a chunk of 256 bytes and writes it; the second pass reaches the bad checksum and fails, so its 44 bytes are never written. Today the caller receives the first 256 characters as if they were the message. In strict mode `finished()` is false at that point and the result is null. With the undamaged stream, the second pass delivers the 44 bytes, `finished()` is true, and both modes return all 300 characters.

Truncation looks different. If "hello" is deflated and the last byte of the stream is lost, the inflater still produces all five characters and then waits for input that never comes. Today that gives "hello"; strict mode gives null, because the checksum could not be confirmed. I think that is right for a caller who asked for completeness, even though the text happens to be intact. An empty byte array behaves similarly: it gives "" now and null in strict mode, since even an empty text deflates to a stream that is not empty.

I make this a choice rather than a new default because `inflate(byte[])` and the existing constructors are public, and some callers probably rely on salvaging what they can. The one-argument `inflate` stays and passes false to a new two-argument overload, and the one-argument constructor passes false to a new two-argument constructor. The added check is skipped whenever the flag is false, so the lenient path yields the same strings as before. Throwing an exception was the other option, but null is already how `decrypt` reports hex it cannot use, and a second failure style would make callers handle both.

The flag belongs on the constructor beside `compressed`, since it only means something together with it. `crypt` passes it along only in the branch that inflates; the plain UTF-8 branch has no end marker to test, so strict mode does nothing there, and the field comment says so. I also leave alone extra bytes after a complete stream: the text itself is whole and verified by then, and rejecting the surplus would be a different rule from the one wanted here.

Some comments have to follow. The note on `compressed` speaks of both constructors, which stops being accurate with a third one. The comment on `decrypt` lists only malformed hex as a cause of null, so it needs the strict case as well. The description of the chunk loop moves to the overload that now contains it, with the two outcomes spelled out.

Tests should pin the pair of modes against the same inputs: a complete stream, one with a changed final byte, one with the last byte missing, and an empty array. A text whose length is exactly 256 bytes deserves its own case, because there the first chunk is full and the loop needs another pass that returns nothing before it stops; strict mode must still accept it. A round trip through `encrypt` and `decrypt` with both flags set completes the picture.

@@ -28,13 +28,28 @@
     private int[] sBox;
     private int[] sBoxInit;
     /**
-     * Both constructors overwrite this, and the no-argument one sets it to false.
+     * Every constructor overwrites this, and the no-argument one sets it to false.
      */
     private boolean compressed = true;
+    /**
+     * When set, decrypt returns null for compressed text that does not inflate to its end. It has
+     * no effect while compressed is false.
+     */
+    private boolean strict;
 
     public CipherCodec(boolean compress) {
+        this(compress, false);
+    }
+
+    /**
+     * With strictInflate set, damaged or cut-off compressed text decrypts to null instead of to
+     * the part that could still be inflated.
+     */
+    public CipherCodec(boolean compress, boolean strictInflate) {
         compressed = compress;
-    }
+        strict = strictInflate;
+    }
+
     public CipherCodec() {
         this(false);
     }
@@ -157,7 +172,8 @@
 
     /**
      * The input is expected in the lowercase hex form produced by toHex. Malformed hex makes
-     * hexToBytes return null, and crypt then returns null.
+     * hexToBytes return null, and crypt then returns null. When compressed and strict are both set,
+     * text that does not inflate to its end gives null as well.
      */
     public String decrypt(String source) {
         if (source == null) return null;
@@ -167,10 +183,18 @@
     }
 
     /**
+     * Lenient form: malformed or cut-off data gives whatever was inflated before the damage.
+     */
+    public static String inflate(byte[] source) {
+        return inflate(source, false);
+    }
+
+    /**
      * Output is read in 256-byte chunks until a short chunk appears. On malformed data the loop
-     * stops and keeps whatever was already inflated.
-     */
-    public static String inflate(byte[] source) {
+     * stops. Data that is malformed or ends early then gives null when strict is set, and
+     * otherwise whatever was already inflated.
+     */
+    public static String inflate(byte[] source, boolean strict) {
         Inflater iflr = new Inflater();
         iflr.setInput(source);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -186,6 +210,9 @@
             bytearrayoutputstream.write(dest, 0, cnt);
             if (cnt < BUFFER_SIZE) done = true;
         }
+        // finished() is true only once the end of the stream and its checksum have been read, so
+        // it is false both after a DataFormatException and when the data runs out early.
+        if (strict && !iflr.finished()) return null;
         String result = null;
         try {
             result = new String(bytearrayoutputstream.toByteArray(), CHARSET);
@@ -242,7 +269,7 @@
         if (encode) {
             result = toHex(decryptedBytes);
         } else if (compressed) {
-            result = inflate(decryptedBytes);
+            result = inflate(decryptedBytes, strict);
         } else {
             try {
                 result = new String(decryptedBytes, CHARSET);
